The cached home list is shared by everyone who signs in on the device. After one account signs out and another signs in, the home screen can be filled from the previous account's saved list until fresh data arrives and overwrites it. The cache should remember which signed-in user it was saved for and should never be handed to a different user. Lists saved with nobody signed in, or saved before this change, should keep loading as they do today. The stored list itself must keep its current format.

Today saveHomeListBean turns the list into JSON, Base64-encodes it and commits it under "_home" in the "HomeListBean" preferences file. getHomeListBean reverses those steps, and clearHomeListBean overwrites the value with an empty string. Nothing links the list to the user stored under "_user". clearUserInfo only touches the "UserData" file. So when user A signs out and user B signs in, saveUserInfo replaces the user but leaves A's list in place, and getHomeListBean returns it to B. That is the gap: the cache belongs to an account, but it is stored as if it belonged to the device.

My fix is to record an owner next to the list. When the list is saved, I also write the current user's identity under a new key, "_home_owner", in the same commit. When the list is read, I compare that stored owner with the user who is signed in now and return null if they differ. Callers already have to expect null from getHomeListBean, since a list that was never saved or was cleared comes back that way. A mismatch therefore looks to them exactly like an empty cache. The "_home" value keeps its format, so nothing that reads the stored list changes.

For the identity I use a small private helper. It calls getUser and returns String.valueOf(user.getId()), or an empty string when no user is stored. getId is already used by callers as the user's id for network requests, so it is the natural key. String.valueOf works whatever type getId returns, so I avoid guessing that type. The helper runs inside methods that are already synchronized on the instance. getUser is synchronized on the same monitor, and Java monitors are reentrant, so calling it there is safe and keeps the read and the comparison atomic.

I considered another way: clearing the home list from saveUserInfo or clearUserInfo whenever the user changes. It would couple every login path to the home cache. It would also need saveUserInfo to read the old user before overwriting it, and it would throw the list away even when the same user signs in again. Checking ownership at read time is smaller and more local. It also behaves well when A signs back in: the list still stored under owner A becomes available again.

Compatibility shapes the rule. A list written before this change has no "_home_owner". A list saved while no user is stored gets an owner of "". In both cases the stored owner is empty, and I keep returning the list as before, because there is nothing to compare against. Only a non-empty owner that differs from the current key suppresses the list. clearHomeListBean removes the owner key along with blanking "_home", so a cleared cache leaves no stale owner behind.

Here are two examples. User with id 7 is signed in and the list is saved, so "_home_owner" is "7". Then clearUserInfo runs and user 9 is saved. Today getHomeListBean returns user 7's list. With the change, the owner "7" is not equal to "9", so it returns null. In the second case, user 7 signs out and nobody signs in yet. The current key is "", which is not "7", so the list is again withheld. Today it would be returned.

I also have to fix comments. The class header describes the home list as a plain cached value, and the comment in getHomeListBean lists only "never saved or cleared" as reasons for null. Both need to mention the owner check.

A test should pin down four cases. First, save user 7, save a list, save user 9, and expect null. Second, save user 7 again and expect the list back. Third, write "_home" directly with no owner and expect it to load for any user. Fourth, after clearHomeListBean, expect the owner key to be gone and the result to be null.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared UserManager that stores the signed-in user, a login token, a cached
- * home list and two boolean flags in private SharedPreferences files. The user and the home list
+ * home list and two boolean flags in private SharedPreferences files. The home list also records
+ * the id of the user it was saved for and is not handed to a different user. The user and the home list
  * are turned into JSON through JsonParser and then Base64, and are read back by reversing those
  * steps. The token and flags are stored as they are. Every instance method is synchronized on the
  * single instance and writes with commit(), so each write reaches disk before the method returns.
@@ -93,6 +94,17 @@
         pre.edit().putBoolean("user_isFirst", isFirst).commit();
     }
 
+    /**
+     * 当前缓存用户的标识，没有用户时为空串。首页列表缓存用它来区分所属用户。
+     */
+    private String currentUserKey() {
+        UserData user = getUser();
+        if (user == null) {
+            return "";
+        }
+        return String.valueOf(user.getId());
+    }
+
     public synchronized Boolean isFirst(){
         SharedPreferences pre = MyApplication.getInstance().getSharedPreferences("user_isFirst", Context.MODE_PRIVATE);
         // Reads false until setFirst is called. setFirst unboxes its Boolean, so passing null
@@ -102,9 +114,15 @@
 
     public synchronized HomeListBean getHomeListBean(){
         SharedPreferences pref = MyApplication.getInstance().getSharedPreferences("HomeListBean", Context.MODE_PRIVATE);
+        // A list saved for another user is not handed out. Lists saved without an owner, including
+        // those written before owners were recorded, are still returned.
+        String owner = pref.getString("_home_owner", "");
+        if (!owner.isEmpty() && !owner.equals(currentUserKey())) {
+            return null;
+        }
         String encodeHomeListBean = pref.getString("_home", "");
-        // Decoded the same way as getUser; a list that was never saved or was cleared comes back
-        // as null.
+        // Decoded the same way as getUser; a list that was never saved, was cleared or belongs to
+        // another user comes back as null.
         byte[] homeListBytes = Base64.decode(encodeHomeListBean, Base64.DEFAULT);
         String deHomeListBean = new String(homeListBytes);
         return JsonParser.deserializeByJson(deHomeListBean, HomeListBean.class);
@@ -117,12 +135,14 @@
         SharedPreferences pref = MyApplication.getInstance().getSharedPreferences("HomeListBean", Context.MODE_PRIVATE);
         String homeListJson = JsonParser.serializeToJson(homeListBean);
         String encodeHomeListBean = new String(Base64.encode(homeListJson.getBytes(), Base64.DEFAULT));
-        pref.edit().putString("_home", encodeHomeListBean).commit();
+        // The owner is written in the same commit so the list and its owner always match.
+        String owner = currentUserKey();
+        pref.edit().putString("_home", encodeHomeListBean).putString("_home_owner", owner).commit();
     }
 
     public synchronized void clearHomeListBean() {
         SharedPreferences pref = MyApplication.getInstance().getSharedPreferences("HomeListBean", Context.MODE_PRIVATE);
-        pref.edit().putString("_home", "").commit();
+        pref.edit().putString("_home", "").remove("_home_owner").commit();
     }
 
     public synchronized void setShowPipeLine(Boolean show){
